The delete-account form only checks that the ID card field and the real-name field are not empty. A field holding only spaces still counts as filled. Stray spaces around the values are sent as typed. An ID card number of the wrong length, or with a wrong check character, goes straight to the server, and the user only learns of it from a generic failure toast. The form should treat blank input as empty and send the values without surrounding spaces. It should also reject a malformed ID card number before any request is made, with its own clear message, so users can correct typos immediately.

Right now the click handler for the delete button reads both EditText fields and calls TextUtils.isEmpty on each raw string. The existing comment already says why that is weak: isEmpty only looks at length, so a field containing " " passes. The raw strings are then handed to viewModel.deleteAccount as the ID card number and real name. Leading or trailing spaces travel with them. Nothing checks what the ID card number looks like, so any non-empty text is submitted. A mistyped number shows up only after a round trip, through requestFail, as "错误码：" plus a code and the server's message.

Local validation fits here because this fragment owns the form and decides when to submit. I will trim both values once, at the start of the branch, and use the trimmed strings for every check and for the call. The first check stays exactly as it is for empty input, with the same toast "请输入身份证号码和真实姓名", so existing users see no new text for that case. A second check then looks at the shape of the ID card number. When it fails, a separate toast, "请输入正确的身份证号码", tells the user which field is wrong. Only when both checks pass does the request go out, still with uid, session id, ID card number and real name in that order.

For the shape I accept the two forms of the national ID number. One is 15 digits. The other is 17 digits followed by a digit or X, with lowercase x accepted too because people type it that way. That goes into a precompiled Pattern constant, since the check runs on every tap and the expression never changes. For the 18-character form I also verify the check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the last one, compared in upper case. The 15-digit form has no check character, so it passes on shape alone.

I could instead add an input filter or a max length on the EditText. But the layout is resolved by name through TwUtils.addRInfo, and the rule belongs with the submit decision anyway. A filter would not catch a wrong check character, and it would hide why input is refused. Validating in onClick keeps everything in one place and leaves the layout alone. I keep the validation in a private helper, isValidIdCard, next to requestFail. That way onClick reads as a plain sequence of checks, and the weights and check codes sit with the pattern as constants.

Take the sample number 11010519491231002X with a name typed as "  王 " (surrounding spaces). Today both strings are sent as they are. With the change the name becomes "王" and the ID card number is checked. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. That matches, so the request goes out with the trimmed values. If the last character is mistyped as 1, giving 110105194912310021, today it is sent. Now the computed 'X' does not match '1', so the user sees "请输入正确的身份证号码" and nothing is sent.

Edge cases: a name of a single space is sent today but is now empty after trimming, and it gets the original empty-fields toast. Spaces inside the ID card number, such as "110105 19491231002X", are not removed by trim. They fail the pattern and get the format toast. Only leading and trailing whitespace is forgiven. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. That also guarantees charAt(i) - '0' stays in the range 0 to 9 in the checksum loop. The real name gets no format rule beyond being non-blank, because names vary too much to validate safely here.

Nothing outside the fragment changes. DeleteAccountRealNameViewModel still receives four strings through the same deleteAccount call. The success and failure callbacks are untouched. The existing comment about isEmpty becomes false once trimming happens, so I replace it with one that describes the trimming. The only new dependency is java.util.regex.Pattern, which needs an import.

A test should pin down that 11010519491231002X and its lowercase-x form pass, and that 110105194912310021 fails. It should cover a 15-digit number passing and a 16-digit one failing. Blank or whitespace-only fields must produce the original toast without calling the view model, and padded values must reach deleteAccount trimmed.

@@ -28,12 +28,21 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.regex.Pattern;
+
 public class DeleteAccountRealNameFragment extends AbsFragmentController<DeleteAccountRealNameViewModel> implements View.OnClickListener {
     /**
      * Argument key whose string becomes the body text of the success dialog; it is read once in
      * onCreateView.
      */
     public static final String DELETE_SUCCESS_TIPS = "delete_success_tips";
+    /**
+     * Accepts the 15-digit form of an ID card number, or the 18-character form whose last
+     * character may be a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private EditText mEditTextRealName;
     private Button mButtonDeleteAccount;
     private EditText mEditTextIdCard;
@@ -67,13 +76,17 @@
         if (v == mImageViewBack) {
             getFragmentManager().popBackStack();
         } else if (v == mButtonDeleteAccount) {
-            // TextUtils.isEmpty only checks length, so a field holding a single space passes this
-            // check and is sent.
-            if (!TextUtils.isEmpty(mEditTextIdCard.getText().toString()) && !TextUtils.isEmpty(mEditTextRealName.getText().toString())) {
+            // Both fields are trimmed first, so input made only of spaces counts as empty and
+            // stray spaces around the values are not sent.
+            String idCard = mEditTextIdCard.getText().toString().trim();
+            String realName = mEditTextRealName.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
+                ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), "请输入正确的身份证号码");
+            } else {
                 // The order of arguments is uid, session id, ID card number, real name.
-                viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), mEditTextIdCard.getText().toString(), mEditTextRealName.getText().toString());
-            } else {
-                ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
+                viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), idCard, realName);
             }
         }
     }
@@ -115,4 +128,22 @@
         // 1001 with message "x" gives "错误码：1001  x".
         ToastUtils.toastShow(getActivity(), "错误码：" + code + "  " + message);
     }
+
+    /**
+     * Checks the shape of an ID card number and, for the 18-character form, its check character.
+     * The 15-digit form has no check character and passes on shape alone.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
